The start and end points on the publish map are tied to whichever map view happens to exist. Giving a new start or end leaves the old marker behind, giving a point before the map is built crashes, and a point given later loses its marker or its place to the order's when the view is rebuilt. Each point should have one marker that follows its latest position, wait for the map if there is none yet, and survive a rebuilt view. Starting with another order should show only that order's points, even while the map is on screen.

The fragment keeps two positions, startLatlng and endLatlng, and nothing else about the points it draws. The marker that map.addMarker creates for each is never kept, so once it is placed the fragment has no way to move it or take it away. A position and its marker therefore drift apart as soon as anything happens twice.

The simplest case is a repeated point. Say addMarker(31.20, 121.50, 1, "") is followed by addMarker(31.30, 121.40, 1, ""). Today startLatlng ends up at 31.30, 121.40, which is what the framing uses, but the map carries two start icons, one at each position. The older one may even lie outside the framed area. What I want after the second call is a single start icon at 31.30, 121.40, with the framing using the same place.

The second case is timing. addMarker writes the position and then goes straight to map.addMarker, although its own log line allows for map being null. init only prepares a fragment transaction, and the view is probably built some time after init returns. A caller that runs init with an order that has no end and then at once calls addMarker(31.25, 121.45, 2, "") sets endLatlng and then fails with a NullPointerException. With the new lines the position is stored, nothing is drawn yet, and the end icon appears when the map view is built.

The third case is a rebuilt view. The positions are fields of the fragment, so they outlive the view, but the markers do not. On a rebuild only the order's points go through addMarker again. If the order has a start at 31.20, 121.50 and the user has since moved it to 31.30, 121.40, the rebuilt map goes back to 31.20, 121.50. If the order has no end but one was given later, endLatlng is still set, so the bounds include an end that has no icon at all.

All three have one cause: a point is really a position with a longer life and a marker with a shorter one, and the code treats them as a single event. So I pair them in a small inner class, PointPin, with one instance for the start and one for the end. Its show method puts the marker on the current map, replacing any earlier one, and does nothing when there is no map or no position. detach forgets the marker but keeps the position, and forget drops both.

I considered keeping the two LatLng fields and adding two Marker fields next to them. It works, but every rule would then be written twice, once for each end, in addMarker, in the view setup, in the teardown and in init. Four such pairs are easy to let slip out of step, and the start and the end differ only in their icon. The class takes that icon as its single constructor argument.

For a repeated point I remove the old marker and add a new one instead of calling setPosition on it. The result on the map is the same, and there is only one path to think about: a first placement, a move and a rebuilt view all go through show. It also does not depend on the old marker still being in good standing with the map, should some other code have cleared the overlays.

Precedence needs a clear rule. In showPoints the known positions are drawn first, and the order only fills in a point whose position is still null. A point given through addMarker is newer than the order, so it should win, both when it arrives before the first view and when the view is rebuilt. One consequence is that the order's own points are also remembered after the first build. Code that alters the order object in place and relies on a rebuild to pick that up would no longer see it; handing the order to init again is the way to do that, and I should check that nothing depends on the other route.

That rule makes init matter more. If the same fragment instance is started again with a different order, positions left from the first would outrank the second order's points. Even today a leftover end position would be pulled into the bounds for an order that has none. So init has to forget both points. I do this after setArguments, because that call can throw on a fragment in the wrong state, and in that case the points on screen should stay as they were.

Forgetting the points alone would leave an empty map if init runs while the fragment is already showing, since replacing a fragment with itself probably does not build its view again. So when map is not null, init also calls showPoints, which draws the new order's points and frames them. If the old view is in fact about to be torn down, this is harmless: the positions stay, and the next view draws them again. This is why the order handling moves out of the view setup into a method that both places can use.

moveToCenter needs one more condition. It already returns when neither point is known, but now a point can be known before there is a map, so it also returns when map is null. Nothing is lost by that, because showPoints ends with moveToCenter(0, 0, 0) once the map exists. How the bounds are put together does not change: whichever positions are set are included, and one point alone still gives bounds that collapse to it.

In onDestroyView both pins detach. I do not call remove on the markers there, because the map view they belong to is being torn down and there is nothing to gain from touching it. Keeping the references would be worse: the next show would try to remove a marker that belongs to a map that no longer exists. addMarker still ignores types other than 1 and 2, still logs first, and still does not move the camera by itself.

For callers the signatures stay the same. The fragment is created with a plain constructor call and the factory result is checked by type, and both keep working because building a PointPin only stores an icon id. What I leave out is saving the given points across the death of the process. A fragment recreated by the system would start from the order in its arguments, as it does now, and that would be a separate decision about saved state.

A test should pin down the rules more than the drawing. Two calls for type 1 should leave one start marker at the second position. A call for type 2 before the view exists should not throw, and should give an end marker once the view is there. After the view is rebuilt, a moved start should still be at its moved position and not at the order's. And init with an order that has only a start, on an instance that previously had both, should show one marker and frame only that one. These need a fake or mocked map, since the real one probably cannot run off a device.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.pellatia.library.appinterface.ICallback;
 import com.pellatia.library.appinterface.MapInterface;
@@ -35,11 +36,12 @@
 implements MapInterface.PublishMapInterface {
 
     /**
-     * Set by addMarker and read by moveToCenter to build the bounds; null until a marker of that
-     * type is added.
+     * The two points, set by addMarker and read by moveToCenter to build the bounds. They belong to
+     * the fragment, not to one map view: a point given while there is no map waits here, and every
+     * new map view gets its markers from here.
      */
-    private LatLng startLatlng;
-    private LatLng endLatlng;
+    private final PointPin startPin = new PointPin(R.mipmap.ic_map_from);
+    private final PointPin endPin = new PointPin(R.mipmap.ic_map_end);
     private TravelOrder runningOrder;
     private FragmentTransaction fragmentTransaction;
     private static final String TAG_ORDER = "travelorder";
@@ -74,17 +76,27 @@
         map.setCustomMapStylePath(style);
         map.setMapCustomEnable(true);
         map.getUiSettings().setZoomControlsEnabled(false);
-        // The order is optional; without one, no markers are added and moveToCenter returns early.
+        showPoints();
+    }
+
+    /**
+     * Puts the known points on the current map and frames them. Points that are already set come
+     * first; the order in the arguments only fills in what is still missing.
+     */
+    private void showPoints() {
+        startPin.show();
+        endPin.show();
+        // The order is optional; without one, and with no point set, moveToCenter returns early.
         if (getArguments().getSerializable(TAG_ORDER) != null) {
             runningOrder = (TravelOrder) getArguments().getSerializable(TAG_ORDER);
-            if (null != runningOrder && runningOrder.getStartPoint() != null) {
+            if (startPin.position == null && null != runningOrder && runningOrder.getStartPoint() != null) {
                 addMarker(runningOrder.getStartPoint().getLat(), runningOrder.getStartPoint().getLon(), 1, "");
             }
-            if (null != runningOrder && runningOrder.getEndPoint() != null) {
+            if (endPin.position == null && null != runningOrder && runningOrder.getEndPoint() != null) {
                 addMarker(runningOrder.getEndPoint().getLat(), runningOrder.getEndPoint().getLon(), 2, "");
             }
         }
-        // The arguments are ignored; the camera is framed on whatever markers were just added.
+        // The arguments are ignored; the camera is framed on whatever points are set.
         moveToCenter(0, 0, 0);
     }
 
@@ -92,32 +104,29 @@
     public void addMarker(double lat, double lon, int type, String title) {
         // Logs whether the map is still null, together with the coordinates.
         LogUtil.w((map == null) + "=======" + lon + "," + lat);
-        // Type 1 places the start icon, 2 the end icon, and other types are ignored. Each call
-        // adds another marker but keeps only the latest position for framing.
+        // Type 1 places the start icon, 2 the end icon, and other types are ignored. A repeated
+        // call moves the point, so there is at most one marker of each type.
         if (type == 1) {
-            startLatlng = new LatLng(lat, lon);
-            map.addMarker(new MarkerOptions().position(startLatlng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_from)));
+            startPin.moveTo(new LatLng(lat, lon));
         } else if (type == 2) {
-            endLatlng = new LatLng(lat, lon);
-            map.addMarker(new MarkerOptions().position(endLatlng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_end)));
+            endPin.moveTo(new LatLng(lat, lon));
         }
     }
 
     @Override
     public void moveToCenter(double lat, double lon, int type) {
         // 设置所有maker显示在View中
-        if (startLatlng == null && endLatlng == null) {
+        // Without a map there is no camera to move; showPoints frames the points once there is one.
+        if (map == null || (startPin.position == null && endPin.position == null)) {
             return;
         }
         // With a single point the bounds collapse to it, and the camera centres on that point.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (startLatlng != null) {
-            builder.include(startLatlng);
-        }
-        if (endLatlng != null) {
-            builder.include(endLatlng);
+        if (startPin.position != null) {
+            builder.include(startPin.position);
+        }
+        if (endPin.position != null) {
+            builder.include(endPin.position);
         }
         LatLngBounds bounds = builder.build();
         // The padding is left and right width/5, top height/4, bottom height/2 in integer pixels;
@@ -134,6 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The markers go with the view; the positions stay for the next one.
+        startPin.detach();
+        endPin.detach();
         // Clearing the cache makes getMap fetch from the new view if the fragment's view is
         // created again.
         if (map != null) {
@@ -148,6 +160,13 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAG_ORDER, travelOrder);
         setArguments(bundle);
+        // Points left from an earlier order must not outrank those of the new one.
+        startPin.forget();
+        endPin.forget();
+        // A fragment that is already showing may keep its view, so the new order is drawn here.
+        if (map != null) {
+            showPoints();
+        }
         fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(containerLayoutId, this);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -164,4 +183,58 @@
             fm.beginTransaction().remove(this).commit();
         }
     }
+
+    /**
+     * One end of the trip: its position, which outlives the map view, and its marker, which does
+     * not.
+     */
+    private class PointPin {
+        private final int iconRes;
+        private LatLng position;
+        private Marker marker;
+
+        PointPin(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        void moveTo(LatLng newPosition) {
+            position = newPosition;
+            show();
+        }
+
+        /**
+         * Puts the marker at the position, replacing an earlier one. Does nothing while there is
+         * no map or no position.
+         */
+        void show() {
+            if (map == null || position == null) {
+                return;
+            }
+            removeMarker();
+            marker = map.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        }
+
+        /**
+         * Lets go of a marker whose map view is gone, but keeps the position.
+         */
+        void detach() {
+            marker = null;
+        }
+
+        /**
+         * Drops the position and takes the marker off the map.
+         */
+        void forget() {
+            removeMarker();
+            position = null;
+        }
+
+        private void removeMarker() {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+        }
+    }
 }
